The message viewer can only hand the current message to other apps through the share chooser. A user who just wants the text, for example to paste it into a note or an app that isn't in the chooser, has to go through that sheet every time. Add a "Copy message" entry to the overflow menu. It should put exactly the same text that sharing would send onto the clipboard, respecting the current include-author setting, and briefly confirm that it was copied. Sharing itself must keep producing the same text it does today.

Today the options menu has share, the suggestion-strip toggle, the include-author toggle and home. The share branch of onOptionsItemSelected does all the text work inline. It reads the pager's current index, picks that item out of AdConfig.currentItems, wraps the message in the ❝ ❞ quote marks and appends " —source" when the source is neither empty nor the literal "null". When includeText is on and an author exists, it adds a blank line and "(author)". The result goes straight into the EXTRA_TEXT of an ACTION_SEND intent, so there is no way to get that text except through the chooser.

The missing piece is a copy action. The formatting rules are the part worth protecting. The "null" string checks, the quote characters, the em dash before the source and the way includeText gates the author line all decide what the user sees. If I write a second copy of that block for the clipboard, the two paths will drift the next time someone touches one of them. So the first step is to pull the text building out of the share branch into a private method that both actions call. Share then becomes: create the intent, set the type and flag, put the built text, start the chooser. That gives the same result with less inline code.

The helper keeps the side effect the share branch has today: it assigns the public message field to the item it reads. Nothing else in the activity reads that field after sharing. Still, it is public, so something elsewhere may probably rely on it holding the last shared item, and keeping the assignment costs nothing. The comment that warns the pager index is assumed to still be valid for the shared list moves into the helper with the lookup. The comment about the author line moves too, word for word.

For the menu entry there are two options: a new item in the menu resource, or one added in code. The menu is inflated from R.menu.mesg, and action_include and action_suggest are looked up from it. Adding the copy entry in onCreateOptionsMenu with menu.add keeps the feature inside this activity and leaves the shared menu resource alone. I give it a private constant id, Menu.FIRST + 100. That is far from the generated resource ids, which live in the 0x7f range, so it cannot collide with action_share or the others. I use SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar icons. The title is a plain literal, like the existing "Share Message" chooser title.

Unlike the suggest toggle, the copy entry does not depend on hideSuggest. Copying makes sense whenever there is a message on screen. onCreate already finishes the activity before the menu matters if AdConfig.currentItems is null or empty, so the menu only appears when there is something to copy.

The copy branch fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "Message" holding the built text, then shows a short Toast. getSystemService can in principle return null. Rather than crash, I report that through adManager.logError, the same way onCreate reports its empty-list case, and return true so the item still counts as handled. I use a Toast rather than a snackbar anchored on the coordinator. The layout already pins banner ads to the bottom, and a Toast needs no view reference.

Should the copy action follow includeText? Yes. The include toggle is the user's statement of what the message looks like, and MessageListAdapter already uses includeText to decide whether the source label is shown on the page. Copying what the user sees is the least surprising choice, and routing both actions through one builder gives that without extra code.

Take an item whose message is "Be kind", author "Anon" and source "Proverb". With includeText on, share currently sends "❝ Be kind ❞ —Proverb", a blank line, then "(Anon)". After the change, share sends exactly that, and copy puts exactly that on the clipboard. With includeText toggled off, both produce "❝ Be kind ❞ —Proverb" with no author line.

Now an item whose author is the string "null" and whose source is empty. Today share sends just "❝ Be kind ❞". After the change, both share and copy give that same single quoted line, whatever includeText is set to.

Edge cases carry over unchanged, because the helper is the old code moved. A real null in author or source still throws on equals, as the comment says. If AdConfig.currentItems shrinks below the pager's current index, get still fails. Guarding those belongs in a separate change, and the comments stay accurate because the code they describe is unchanged. The one new failure path is a missing clipboard service, and that is logged and swallowed.

Back navigation, the suggest toggle, the include toggle and ad setup are untouched. The callers I know of read viewPager, pagerAdapter, position, includeText, suggestLayout and adManager. None of those change name or meaning, and the new method and constant are private.

I need four new imports: ClipData, ClipboardManager and Context from android.content, which sit next to the existing Intent import, and Toast from android.widget next to LinearLayout. All are platform classes in packages the file already draws from.

A test should open the activity on a known page and invoke the copy item through onOptionsItemSelected with a menu item carrying the new id. It should then read the primary clip and assert that its text equals the share text for that page. It should do this once with includeText on and once after toggling action_include, and check that the author line appears and then disappears. A second case should use an item whose author is "null" and confirm that no "(null)" line reaches the clipboard. A third should check that the copy entry stays visible when HIDE_SUGGEST is true, while the suggest entry is hidden.

@@ -2,6 +2,9 @@
 
 import tasks.PostedTask;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +46,8 @@
  */
 public class SlideMesgActivity extends AppCompatActivity {
     private static final String TAG = "SlideMesgActivity";
+    // Menu id for the copy entry added in code; kept well below generated resource ids.
+    private static final int ACTION_COPY = Menu.FIRST + 100;
     public AdsHelper adManager;
     public Toolbar toolbar;
     public ViewPager2 viewPager;
@@ -160,6 +166,10 @@
         if (hideSuggest) {
             suggest.setVisible(false); // Hide the suggest toggle when suggestions are hidden
         }
+
+        // Copy sits in the overflow and is offered whether or not suggestions are hidden.
+        menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, "Copy message")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -171,26 +181,19 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-            int currentItem = viewPager.getCurrentItem();
-            // Reads the shared list at the pager's index, which assumes the list has not shrunk
-            // since the pager was built.
-            message = AdConfig.currentItems.get(currentItem);
-
-            // Extract the required fields
-            String mainMesg = "\u275D " + message.message + " \u275E"; // Message text wrapped in quote symbols
-            // Author and source count as absent when empty or the literal string "null"; either
-            // field being a real null would throw here.
-            String mesgBy = !message.author.equals("null") && !message.author.equals("") ? "(" + message.author + ")" : "";
-            String mesgFrom = !message.source.equals("null") && !message.source.equals("") ? " —" + message.source : "";
-
-            // Quoted message followed by its source
-            String messageContent = mainMesg + mesgFrom;
-
-            // The author line is added only when includeText is on and an author exists, giving
-            // for example "❝ text ❞ —source\n\n(author)".
-            shareIntent.putExtra(Intent.EXTRA_TEXT, includeText && !mesgBy.equals("") ? messageContent + "\n\n" + mesgBy : messageContent);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildMessageText());
             startActivity(Intent.createChooser(shareIntent, "Share Message"));
+            return true;
+        } else if (itemId == ACTION_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                adManager.logError(TAG, "onOptionsItemSelected", "clipboard_Null");
+                return true;
+            }
+
+            // Copies exactly what sharing would send, so includeText applies here too.
+            clipboard.setPrimaryClip(ClipData.newPlainText("Message", buildMessageText()));
+            Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
             return true;
         } else if (itemId == R.id.action_suggest) {
             // Only flips visibility; onCreate has already set up the strip's adapter.
@@ -218,6 +221,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the text that share and copy hand out for the page currently shown, and remembers
+     * that item in message.
+     */
+    private String buildMessageText() {
+        int currentItem = viewPager.getCurrentItem();
+        // Reads the shared list at the pager's index, which assumes the list has not shrunk
+        // since the pager was built.
+        message = AdConfig.currentItems.get(currentItem);
+
+        // Extract the required fields
+        String mainMesg = "\u275D " + message.message + " \u275E"; // Message text wrapped in quote symbols
+        // Author and source count as absent when empty or the literal string "null"; either
+        // field being a real null would throw here.
+        String mesgBy = !message.author.equals("null") && !message.author.equals("") ? "(" + message.author + ")" : "";
+        String mesgFrom = !message.source.equals("null") && !message.source.equals("") ? " —" + message.source : "";
+
+        // Quoted message followed by its source
+        String messageContent = mainMesg + mesgFrom;
+
+        // The author line is added only when includeText is on and an author exists, giving
+        // for example "❝ text ❞ —source\n\n(author)".
+        return includeText && !mesgBy.equals("") ? messageContent + "\n\n" + mesgBy : messageContent;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
